On the PIN login screen the progress bar only reflects whichever of the two requests reported last. If a forgotten-PIN reset is running and the login state then changes without a login in progress, the bar disappears although the reset is still pending. Nothing on the screen stops the user from tapping the forgotten-password link again, or from tapping it during a login. We want the bar to stay up as long as either request is running, and the link to be visibly dimmed and untappable for that time, returning to normal once both are finished.

The screen observes two LiveData streams, `resetPasswordState` and `confirmationState`, and each observer drives the same progress bar from its own emission. The reset observer calls `showProgressBar` with whether the state is `PasswordState.InProgress`, and the login observer calls it with `processing`, which is true only for `ViewState.Processing`. Neither looks at the other stream, so the bar shows the answer of whichever observer ran last.

A concrete sequence shows the fault. The user taps the link, `resetPasswordState` becomes `InProgress`, and the bar appears. While the reset is pending, `confirmationState` emits `Idle`, which is probably what happens when a digit is typed, since every state carries the PIN passed to `setPinDisplay`. Today `processing` is false for `Idle`, so the bar goes away although the reset is still running. With the new behaviour the same `Idle` emission leads to a check of both streams, the reset is still `InProgress`, and the bar stays.

Recreating the view gives the same result without any typing. When the screen is rebuilt during a reset, both streams deliver their current values to the new observers, and the reset observer is registered first. The bar is therefore shown for `InProgress` and hidden again straight afterwards by an `Idle` login state. Reading both streams on every emission makes the order of delivery irrelevant to the final result.

The second half of the problem is the link itself. Its click listener calls `viewModel.resetPassword(args.input.phone)` on every tap, with no condition. A second tap during a pending reset asks the view model for another one, and a tap during `Processing` asks for a reset while the login is still being decided. The view model may ignore some of these calls, but the screen gives the user no sign that the link has no business being used at that moment. Disabling and dimming it covers both cases with one rule.

I want that rule in one place, so both observers call a single `updateRequestControls`, which computes whether anything is running and applies the answer to the bar and to the link. The alternative closest to the present code is a pair of boolean fields on the fragment, each written by its own observer. I decide against that because the fields would outlive the view and would have to be reset whenever a new view is bound. The LiveData objects already hold the current values, so reading `value` from each gives the same information without a second copy to maintain.

Reading `value` inside an observer is safe here. LiveData stores the new value before it notifies its observers, so the stream that triggered the callback already reports the state being delivered. If an observer causes a further change while it runs, `value` may be newer than the delivered state, and the newer state is the one the controls should follow. A stream that has no value yet returns null, and an `is` check on null is false, so it counts as not running.

The link gets `isEnabled` and `alpha`, both ordinary `View` properties. Disabling alone stops touches, but it only looks different if the text colour has a disabled variant, which I cannot assume for this layout. An alpha of 0.4 makes the state visible either way, and 1 restores it. Setting 1 presumes that the layout does not give the link its own alpha, which should be checked in the layout once.

I also keep a check inside the click listener. A touch click can already be queued when the link becomes disabled, and that queued click would still reach the listener. Asking `isRequestRunning` there drops it. A tap while the login state is `Idle` and no reset is pending passes the check and sends the phone from the navigation input exactly as before. The same tap during `Processing` calls `resetPassword` today and does nothing afterwards.

The finished states need no special treatment. When the reset ends in `Error` or `Performed`, it no longer counts as running, so the link becomes usable again unless a login is in progress, and a user whose reset failed can try once more. After too many attempts the screen stops observing `confirmationState` and navigates to login, and that path is untouched. I leave PIN entry alone during a reset: blocking it or discarding a completed PIN is a separate decision, and it would need a message to explain itself.

The local `processing` stays, because it still decides whether the branches for settled login states run, and that must depend on the delivered login state only. Two comments have to follow the behaviour. The file header says that the latest emission from either observer decides whether the bar shows, which stops being true, and the remark above the settled branches mentions only the PIN display and the bar, while the link is now updated there too. The class keeps its name and constructor, so the generated Hilt code that injects `PinLoginCheckFragment` is unaffected.

A test should drive the two streams independently and look at the bar and the link. With the reset `InProgress` and the login `Idle`, delivered in either order, the bar is visible and the link is disabled. With the login `Processing` and the reset `NotStarted`, the outcome is the same. Once neither is running, the bar is hidden, and the link is enabled with full opacity. Invoking the link's click listener directly during either request must not reach `resetPassword`, and a click at rest must reach it once with the phone from the arguments. Recreating the view during a pending reset deserves its own case.

@@ -4,8 +4,9 @@
  * asks for the action, the screen sends the login call with the navigation input and verification
  * code, then continues to the main screen on success, clears on error, or returns to login after
  * too many attempts. resetPasswordState handles the forgotten-password link, whose success opens a
- * confirmation dialog. Both observers set the same progress bar, so the latest emission from
- * either decides whether it shows.
+ * confirmation dialog. The progress bar and the forgotten-password link follow both streams
+ * together: while the login or the reset request is running, the bar shows and the link is dimmed
+ * and cannot be tapped. Once neither is running, the bar hides and the link works again.
  */
 package com.evlera.android.roger_pay.ui.login.complexFlow.pin.loginCheck
 
@@ -20,6 +21,17 @@
 
 @AndroidEntryPoint
 class PinLoginCheckFragment : Hilt_PinLoginCheckFragment() {
+
+    private companion object {
+        /** Opacity of the forgotten-password link while it can be tapped. */
+        const val LINK_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the forgotten-password link while a request is running. Dimming makes the
+         * disabled link recognisable even if its text colour has no disabled variant.
+         */
+        const val LINK_ALPHA_DISABLED = 0.4f
+    }
 
     override val title: Int
         get() = R.string.pin_login_title
@@ -47,12 +59,15 @@
         super.bindViewModel(viewModel)
 
         binding?.forgottenPassword?.setOnClickListener {
-            // The reset request needs only the phone from the navigation input.
-            viewModel.resetPassword(args.input.phone)
+            // A click that was already queued when the link got disabled still arrives here.
+            if (!isRequestRunning(viewModel)) {
+                // The reset request needs only the phone from the navigation input.
+                viewModel.resetPassword(args.input.phone)
+            }
         }
 
         viewModel.resetPasswordState.observe(viewLifecycleOwner) { resetPasswordState ->
-            showProgressBar(resetPasswordState is PinLoginCheckViewModel.PasswordState.InProgress)
+            updateRequestControls(viewModel)
             when (resetPasswordState) {
                 is PinLoginCheckViewModel.PasswordState.Error -> {
                     showErrorSnackbar(resetPasswordState.errorIdentification)
@@ -72,9 +87,9 @@
         viewModel.confirmationState.observe(viewLifecycleOwner) { viewState ->
             setPinDisplay(viewState.pin)
             val processing = viewState is PinLoginCheckViewModel.ViewState.Processing
-            showProgressBar(processing)
-            // Idle and Processing only update the PIN display and progress bar; the branches below
-            // run once the state has settled.
+            updateRequestControls(viewModel)
+            // Idle and Processing only update the PIN display, the progress bar and the
+            // forgotten-password link; the branches below run once the state has settled.
             if (!processing && viewState !is PinLoginCheckViewModel.ViewState.Idle) {
                 when (viewState) {
                     is PinLoginCheckViewModel.ViewState.Error -> {
@@ -109,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Brings the progress bar and the forgotten-password link in line with the running requests.
+     * Both observers call this, so it reads the two streams itself instead of relying on the
+     * emission that happened to arrive last.
+     */
+    private fun updateRequestControls(viewModel: PinLoginCheckViewModel) {
+        val requestRunning = isRequestRunning(viewModel)
+
+        showProgressBar(requestRunning)
+        binding?.forgottenPassword?.apply {
+            isEnabled = !requestRunning
+            alpha = if (requestRunning) LINK_ALPHA_DISABLED else LINK_ALPHA_ENABLED
+        }
+    }
+
+    /**
+     * True while the login or the PIN reset is in progress. A stream without a value yet counts
+     * as not running.
+     */
+    private fun isRequestRunning(viewModel: PinLoginCheckViewModel): Boolean {
+        val loginRunning =
+            viewModel.confirmationState.value is PinLoginCheckViewModel.ViewState.Processing
+        val resetRunning =
+            viewModel.resetPasswordState.value is PinLoginCheckViewModel.PasswordState.InProgress
+
+        return loginRunning || resetRunning
+    }
 }
